The qualification test checks cover what happens after answers are sent, but not when a result starts to count. A success recorded before the user confirms sending would go unnoticed, because the recorded result is only read after confirmation. The progress on the More tab is compared after a passed test but not after a failed one, so a failure that counted as progress would go unnoticed too. Please cover both: right answers must not count as a success until they are sent, and a failed test must leave the progress unchanged. Keep every existing check.

The present pass scenario gives three right answers, calls `confirm()` at once, waits for "Тест пройден" and then asserts that `accreditation.results(PHONE)[1]?.isSuccess` is true. After that it closes the result, goes back and expects "Пройдено 2 теста из 3". All of this looks at the state after the answers are sent. Nothing in that sequence looks at the results map between the last answer and the confirmation.

That gap matters because the confirmation dialog exists to let the user decide whether to send. Suppose the app stored the result on the last press of `continueButton` instead of on the dialog's positive button. The present lines would give the answers "Да", "Брокер может закрыть позиции клиента" and "Да", confirm, and find `true` under key 1, exactly as they do with a correct app. The scenario cannot tell the two behaviours apart.

The second gap is on the More tab. The progress check that follows closing the result runs after a success, where the count rises from one passed test to two. The failing scenario answers, confirms and waits for "Тест не пройден". If the app counted finished attempts rather than passed tests, the pass scenario would still read "Пройдено 2 теста из 3" and stay green, since one more attempt and one more passed test give the same number there.

I cover each gap with its own test method instead of stretching the existing ones. A check in the middle of the pass scenario would work, but its name speaks of passing and progress, and a failure there would say little about early storage. The names `rightAnswersCountOnlyOnceTheyAreSent` and `aFailedTestLeavesTheProgressAsItWas` state the rule that broke.

For the first rule, the new test gives the same right answers, waits until the latest dialog is showing, and only then reads the map. Waiting for the dialog is important: it proves that the last answer has been handled, so the assertion is not made too early. With an app that stores on the last answer, `isSuccess == true` evaluates to `true` at that point, and the comparison with `false` fails. With an app that waits for the confirmation, it evaluates to `false`. The test then confirms, waits for "Тест пройден" and finds `true`.

I compare `isSuccess == true` with `false` rather than requiring that key 1 is absent. The rule is that there is no success yet. Whether the stub has no entry at all or holds some unsuccessful one is its own business, and both cases satisfy the comparison. The check made after the confirmation keeps the same form as the existing one, so the test also shows that sending is what makes the difference, and it could not pass if nothing were ever stored.

For the second rule, the new test first waits for "Пройден 1 тест из 3", so the baseline is explicit. It then fails the test on "Структурные облигации" with the answers already used for that purpose, closes the result, goes back and expects the same text again. With an app that counts attempts, the tab would settle on "Пройдено 2 теста из 3", and the last `awaitText` would not find the old count there.

That last check has one limit. If the tab showed its old text for a moment before refreshing, `awaitText` could accept the old value. The pass scenario already shows that the count does get refreshed on return, but a wait for an unchanged text is by nature weaker than a wait for a changed one. I accept this, because a fixed delay would make the test slower and would still guarantee nothing. The test also relies on the failed result screen offering `btnClose`, as the passed one does; that is probably the same screen, but it has to be checked when the test is run.

Both new tests need answer sequences that now stand inside the existing scenarios. Copying them would leave two places to update whenever a question's wording changes, so I move them into `rightAnswers` and `wrongAnswers`, and `answerAll` passes each text to `answer` in order. The texts and their order stay the same, so the existing scenarios still press the same things. The comment on `wrongAnswers` says only that together they fail the test, since not every one of them has to be wrong.

Closing a result is shared in the same way. The press on `btnClose` and the wait for `R.id.nekvalTestListFragment` become `closeResult`, used by the pass scenario and the new failing one. The wait belongs in that helper, because `back` is only meaningful once the list is the current destination. I leave `back` outside, so that each scenario still shows where it leaves the list.

The comment at the top describes what is covered and explains the helpers, so it gains the two rules and the two new helper names. No import is needed: `assertEquals`, `ShadowDialog` and the `AppHost` functions are already in use here. The checks in the existing scenarios keep their expected values, and only the way they give the answers and return to the list is shared with the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the qualification tests reached from the More tab: passing one, failing and retaking one,
- * and reopening one already passed. answer picks an answer by its text and continues, and confirm
- * presses the positive button of the last dialog. Results are checked both on screen and in the
+ * and reopening one already passed. They also check when a result counts: as a success only once
+ * the answers are sent, and in the progress only if the test is passed. answer picks an answer by
+ * its text and continues, answerAll does so for a list of answers, closeResult returns to the list
+ * of tests, and confirm presses the positive button of the last dialog. Results are checked both on screen and in the
  * stub's results map for PHONE, and passing one changes the progress shown on the More tab.
  */
 package ru.tortador.lki.moreactions
@@ -29,6 +31,16 @@
 
     private val accreditation get() = AppHost.stub.area<AccreditationArea>()
 
+    /** Answers that pass the test «Необеспеченные сделки», in the order of its questions. */
+    private val rightAnswers = listOf("Да", "Брокер может закрыть позиции клиента", "Да")
+
+    /** Answers that together fail the test «Структурные облигации», in the order of its questions. */
+    private val wrongAnswers = listOf(
+        "Нет",
+        "Да, всегда",
+        "От наступления событий, указанных в условиях выпуска"
+    )
+
     @Before
     fun setUp() = AppHost.boot()
 
@@ -43,9 +55,7 @@
         click(activity, R.id.nekvalTest)
         clickText(activity, "Необеспеченные сделки")
 
-        answer(activity, "Да")
-        answer(activity, "Брокер может закрыть позиции клиента")
-        answer(activity, "Да")
+        answerAll(activity, rightAnswers)
         confirm()
 
         awaitText(activity, "Тест пройден")
@@ -53,8 +63,7 @@
         // The stub records this test's result under key 1 as a success.
         assertEquals(true, accreditation.results(PHONE)[1]?.isSuccess)
 
-        click(activity, R.id.btnClose)
-        AppHost.waitUntil { AppHost.destination(activity) == R.id.nekvalTestListFragment }
+        closeResult(activity)
         back(activity)
         // Back on the More tab, the progress rises from one passed test to two.
         awaitText(activity, "Пройдено 2 теста из 3")
@@ -66,9 +75,7 @@
         click(activity, R.id.nekvalTest)
         clickText(activity, "Структурные облигации")
 
-        answer(activity, "Нет")
-        answer(activity, "Да, всегда")
-        answer(activity, "От наступления событий, указанных в условиях выпуска")
+        answerAll(activity, wrongAnswers)
         confirm()
 
         awaitText(activity, "Тест не пройден")
@@ -91,6 +98,48 @@
         assertEquals(null, shown(activity, R.id.btnRestart))
     }
 
+    @Test
+    fun rightAnswersCountOnlyOnceTheyAreSent() {
+        val activity = openMore()
+        click(activity, R.id.nekvalTest)
+        clickText(activity, "Необеспеченные сделки")
+        answerAll(activity, rightAnswers)
+
+        // The dialog is still open, so the stub must not hold a success for this test yet.
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(false, accreditation.results(PHONE)[1]?.isSuccess == true)
+
+        confirm()
+        awaitText(activity, "Тест пройден")
+        assertEquals(true, accreditation.results(PHONE)[1]?.isSuccess)
+    }
+
+    @Test
+    fun aFailedTestLeavesTheProgressAsItWas() {
+        val activity = openMore()
+        awaitText(activity, "Пройден 1 тест из 3")
+        click(activity, R.id.nekvalTest)
+        clickText(activity, "Структурные облигации")
+        answerAll(activity, wrongAnswers)
+        confirm()
+
+        awaitText(activity, "Тест не пройден")
+        closeResult(activity)
+        back(activity)
+        // The progress counts passed tests, not attempts.
+        awaitText(activity, "Пройден 1 тест из 3")
+    }
+
+    /** Gives the answers one after another, without confirming that they are sent. */
+    private fun answerAll(activity: Activity, answers: List<String>) =
+        answers.forEach { answer(activity, it) }
+
+    /** Closes the result shown and waits for the list of tests. */
+    private fun closeResult(activity: Activity) {
+        click(activity, R.id.btnClose)
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.nekvalTestListFragment }
+    }
+
     /** Picks an answer of the question shown and continues. */
     private fun answer(activity: Activity, text: String) {
         clickText(activity, text)
